The service test covers one successful download, a 50 000-byte file always named fzpt-2.0.0.apk, and one missing file. Several paths are therefore never exercised: a file large enough to need many read/write rounds, a file of a single byte, and a display name other than the one release name. On the failure side nothing checks that a wrong name still gets a 404 when the server does hold a file under a neighbouring name. The suite should cover these cases and still check every outcome the two existing tests pin down for each download.

The success test does everything inline. It fills a 50 000-byte array with a pattern and serves it as fzpt-2.0.0.apk. It builds the service with that URL, calls startCommand(0, 1) and polls until an activity has been started. Then it checks that the install intent is an ACTION_VIEW of a MediaStore Downloads URI with the package-archive type and FLAG_ACTIVITY_NEW_TASK. It also checks that the saved bytes equal the served bytes, that the first insert statement's DISPLAY_NAME is "fzpt-2.0.0.apk", and that no notification remains under id 8193. The failure test requests files/missing.apk and waits for the text "下载失败：错误码：404". It then asserts that no activity was started.

Each test covers one input, and several things can go wrong that these inputs never show. The size is fixed at 50 000 bytes. A copy loop that mishandles the last partial buffer, or that only breaks once the data exceeds a few internal buffers, may pass at that size and fail at another. The name is fixed too. The display-name assertion compares against the literal "fzpt-2.0.0.apk", so a service that hard-coded that name instead of taking the URL's last segment would still pass. The comment above the assertion promises the last-segment behaviour, but only one input ever tests it.

The missing file also lies on a server that holds no files at all. A server-side lookup that falls back to the only file it has, or a service that matches by prefix, would never show up here.

The natural fix, which the code itself suggests, is to turn the success path into a helper. It takes a name and the bytes, serves them, runs the download and applies every existing assertion, with the name as the expected display name. Copying the whole body into three more test methods would make four copies of seven assertions that drift apart over time. With one helper, each new case is a single line, and every case gets the full set of checks. The existing test becomes a call with "fzpt-2.0.0.apk" and pattern(50000). It keeps the same URL, the same bytes and the same assertions, so no check is dropped or loosened.

The pattern loop moves into its own static method so that every size uses the same content. Its comment moves with it and is reworded slightly, since the arrays are now compared after the download wherever the helper runs. The pattern has period 256. For a one-megabyte array a repeated chunk whose length is a multiple of 256 would not change the bytes at any one position. It would still change the total length, however, and assertArrayEquals compares lengths, so the claim in the comment still holds.

Two sizes are worth adding. A one-megabyte file, 1 << 20 bytes, is much larger than any ordinary stream buffer, so the copy into the MediaStore output stream runs through many iterations. It is served as fzpt-3.0.0.apk, which also means the display name asserted is something other than the literal the old test used. A single-byte file is the other extreme: the first read returns everything, and the next read hits end of stream at once. Under the present lines neither case is run. With the change, the one-byte case expects an install intent whose URI starts with the Downloads content URI, and a saved stream equal to the one-element array {0}. The megabyte case expects the full 1 048 576 bytes back in order, with DISPLAY_NAME "fzpt-3.0.0.apk".

A zero-byte file is a tempting third edge, but I leave it out. Whether an empty APK counts as success or failure is a product decision the service may make either way, and a test should not invent that rule. One byte is the smallest file that is unambiguously a successful download.

On the failure side, the wait for the notification text and the check that nothing started also become a helper. It takes the expected status and builds the string as the fixed prefix "下载失败：错误码：" plus the number. For 404 that gives exactly the literal the current test compares against, so the existing failure test checks the same text after the refactor. The comment about where 404 comes from stays next to the call in that test, because it explains that input, not the helper.

The new failure case serves pattern(100) as fzpt-2.0.0.apk and then asks for fzpt-2.0.1.apk. Today nothing covers this. With the change, it must end with the 404 notification and no started activity, just like the empty server. This pins down that a neighbouring file is never delivered in place of the requested one. Because putFile is now called in that test, I declare it throws Exception, as the success test already does.

Edge cases in the harness need some thought. Each test gets its own server on port 0 and its own service from create. The helper reads getInsertStatements().get(0) from the resolver of the service it just built, so the first insert belongs to that download. The megabyte case takes longer than the others. Waits.until polls until its condition holds and probably has a timeout sized for network work. One megabyte over the loopback interface should finish well within any sensible limit, but this is the one place where a slow machine would show up first.

The class comment at the top describes what the suite checks, so it has to change. It now says that successes cover sizes from a single byte to a megabyte and names other than the first release. It also says that a missing file fails even when the server holds a file of a neighbouring name. Nothing else in the header becomes false: the save location, the install view and the cleared notification are still checked for every success.

Nothing outside this test class calls into it, and no production code changes. The fixture fields, setUp, tearDown, NOTIFICATION_ID and create keep their current form, and so does each imported type. The helpers use only what the file already uses: the BackendServer methods putFile and baseUrl, ServiceController, ShadowContentResolver, the NotificationManager shadow and Waits.until.

@@ -1,8 +1,10 @@
 /*
  * Runs VersionUpdateService against a stub backend on a free port and checks both outcomes of a
- * download. A success saves the APK through MediaStore's Downloads collection, starts a
+ * download, for files from a single byte up to a megabyte and for names other than the first
+ * release. A success saves the APK through MediaStore's Downloads collection, starts a
  * package-install view of that entry and leaves no notification under the service's id. A missing
- * file leaves a notification carrying the HTTP status and starts nothing. The service downloads
+ * file leaves a notification carrying the HTTP status and starts nothing, even when the server
+ * holds a file of a neighbouring name. The service downloads
  * off the main thread, so each test polls with Waits.until.
  */
 package com.alvenex.zhangjinggao.service;
@@ -64,14 +66,23 @@
         return Robolectric.buildService(VersionUpdateService.class, intent).create();
     }
 
-    @Test
-    public void downloadsIntoDownloadsAndStartsInstall() throws Exception {
-        byte[] apk = new byte[50000];
-        // Each byte is its index truncated to 8 bits, so a skipped, repeated or cut-off chunk
-        // changes the content compared below.
-        for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
-        server.putFile("fzpt-2.0.0.apk", apk);
-        ServiceController<VersionUpdateService> service = create(server.baseUrl() + "files/fzpt-2.0.0.apk");
+    /**
+     * Each byte is its index truncated to 8 bits, so a skipped, repeated or cut-off chunk changes
+     * the content compared after the download.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) i;
+        return bytes;
+    }
+
+    /**
+     * Serves apk under name, downloads it through the service and checks everything a successful
+     * download leaves behind.
+     */
+    private void downloadAndVerify(String name, byte[] apk) throws Exception {
+        server.putFile(name, apk);
+        ServiceController<VersionUpdateService> service = create(server.baseUrl() + "files/" + name);
         ShadowContentResolver shadowResolver = shadowOf(service.get().getContentResolver());
 
         // Flags 0, start id 1.
@@ -89,23 +100,58 @@
             assertArrayEquals(apk, saved.readAllBytes());
         }
         // The entry's display name is the last segment of the download URL.
-        assertEquals("fzpt-2.0.0.apk", shadowResolver.getInsertStatements().get(0).getContentValues()
+        assertEquals(name, shadowResolver.getInsertStatements().get(0).getContentValues()
                 .getAsString(MediaStore.Downloads.DISPLAY_NAME));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A successful download removes its notification.
         assertNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
     }
 
+    /**
+     * Waits for the failure notification carrying status and checks that no install was started.
+     */
+    private void awaitFailure(int status) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String expected = "下载失败：错误码：" + status;
+        Waits.until(() -> {
+            Notification n = shadowOf(nm).getNotification(NOTIFICATION_ID);
+            // The text is a fixed prefix plus the status code.
+            return n != null && expected.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        });
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadsIntoDownloadsAndStartsInstall() throws Exception {
+        downloadAndVerify("fzpt-2.0.0.apk", pattern(50000));
+    }
+
+    @Test
+    public void downloadsLargeFileIntactUnderItsOwnName() throws Exception {
+        // A megabyte takes many rounds of any ordinary copy buffer, and the name differs from the
+        // first release, so the display name must come from the URL.
+        downloadAndVerify("fzpt-3.0.0.apk", pattern(1 << 20));
+    }
+
+    @Test
+    public void downloadsSingleByteFile() throws Exception {
+        // The first read returns everything and the next one ends the stream at once.
+        downloadAndVerify("fzpt-2.0.1.apk", pattern(1));
+    }
+
     @Test
     public void failedDownloadShowsReasonInNotification() {
         create(server.baseUrl() + "files/missing.apk").startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Waits.until(() -> {
-            Notification n = shadowOf(nm).getNotification(NOTIFICATION_ID);
-            // The text is a fixed prefix plus the status code; 404 comes from a file the server
-            // never received.
-            return n != null && "下载失败：错误码：404".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        });
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // 404 comes from a file the server never received.
+        awaitFailure(404);
+    }
+
+    @Test
+    public void failedDownloadIgnoresFileOfNeighbouringName() throws Exception {
+        // The server holds the previous release; asking for the next one must still fail with
+        // 404 rather than deliver what is there.
+        server.putFile("fzpt-2.0.0.apk", pattern(100));
+        create(server.baseUrl() + "files/fzpt-2.0.1.apk").startCommand(0, 1);
+        awaitFailure(404);
     }
 }
